On the complaint screen, a refresh replaces the room the user has picked with an automatically chosen one, so a complaint can end up against the wrong home. A refresh should keep the picked room for as long as the account still lists it, including a pick made while the refresh is running. If that room is gone, fall back to the usual default and tell the user. The default order stays as it is, but the incident room list should be requested only when it decides the outcome, so its failure no longer blocks a room that is already known.

The room on this screen reaches the view through showRoomInfo, and two paths write to it. updateSelectJzRoom posts a room handed in from outside, and updateJzRoomList posts whatever onRefresh works out. Both do nothing more than postValue, so the last writer wins and nothing records whether a value was a deliberate choice or a computed default.

That is the root of the problem. onRefresh chooses by three rules: a room whose isLastSelect is "是", then the first room whose jzRoomID appears in the incident list, then the first room of all. None of them asks what the user has picked. Unless the backend happens to mark that pick as last selected, which these lines do not establish, any refresh after a pick puts the default back.

Take an account with two rooms, the first with jzRoomID "101" and isLastSelect "是", the second with jzRoomID "102" and no mark. The user switches to "102", and updateSelectJzRoom posts it. On the next refresh the present lines find "101" through the first rule and post that. The room ID sent with the complaint probably follows showRoomInfo by way of the activity, so the report would name a home the user moved away from, with no hint beyond the changed label.

The request order has a second weakness. The incident list is fetched first and the user's rooms are fetched inside its flatMap, so a failure of the incident call ends the whole stream. Yet that list matters only to the second rule. For the account above it contributes nothing, because the marked room is returned before galaxyRes is ever read.

So I want the view model to remember the pick and to have the refresh consult it first. A private nullable pickedRoom is enough, set in updateSelectJzRoom just before the value is posted. Reading showRoomInfo.value instead looks tempting, but a default lands there too. The first automatic choice would then become sticky, and a later change of isLastSelect would never be honoured.

Matching has to go by jzRoomID and not by object identity, since every refresh probably brings freshly parsed items. When a listed room carries the same ID, I return the listed item instead of the remembered one, so any updated details reach the view. With the example above, the new lines look for "102" in the list, find it and post it, and the mark on "101" is not considered.

A pick whose jzRoomID is empty needs its own answer. Comparing empty with empty could match an unrelated room, and treating it as missing would throw away a choice we cannot disprove. I return that pick as it stands. The price is that such a room is never noticed as removed, which I find better than silently moving the user to another home.

If the pick has an ID and no listed room carries it, the room is no longer offered, and the default rules apply as they do now. The user has to know, because the complaint would otherwise go to a place they did not choose. I clear the pick and show a short toast asking them to check the current room. Clearing it also means later refreshes use the default quietly and do not repeat the message.

Timing matters as well. A refresh can be waiting on the network when the user picks another room, and its late result must not overwrite that choice. I read pickedRoom once at the start of onRefresh, pass that value through, and compare it by reference when the result arrives. If the field now holds something else, the result is dropped, since the newer pick has already been posted. updateSelectJzRoom is documented as callable from any thread, so the field is marked volatile.

For the requests, I fetch the user's rooms first and put the choice into a helper that returns an Observable. A kept pick or a marked room comes back through Observable.just with no second call. Only when both are absent does it request the incident list and map it to the first matching room, or to the first room. Swallowing a failed incident call and using the first room anyway would be possible, but then the default would be a guess at exactly the point where the list decides, so that error still goes to the existing handler.

The default result itself does not move. With rooms "201" and "202", neither marked, and an incident list containing only "202", the present lines collect the matches and take the first, giving "202". The new lines search the rooms in the same order and also give "202". With an incident list that is null or matches nothing, both give "201".

The empty room list keeps its message and still travels as a Throwable into the same error handler, pick or no pick. One visible difference follows from the order: an account without rooms now gets that answer even when the incident call would have failed, because that call is never made. An empty list does not clear the pick either, since no replacement room is posted in that case.

A successful submission should not forget the pick. resetPostForm leaves the type, place and IDs in place for the next report, and the chosen room belongs with them, so I only bring its comment up to date. The constructor and the signature of updateSelectJzRoom do not change, so the factory that builds this view model and the activity that uses it keep compiling. It is worth checking that the activity calls updateSelectJzRoom only for real choices, because everything passed there now survives a refresh.

Tests should use a stub repository and cover the kept pick, with "102" surviving although "101" is marked. They should also cover the vanished pick, which must yield the default, one toast and no second toast on the next refresh. A pick made before a delayed response arrives must win, and an empty jzRoomID must return the same item. Finally, the incident request should not happen when a pick or a marked room settles the matter, and should still supply "202" in the unmarked case.

@@ -1,7 +1,8 @@
 /*
  * Runs the complaint submission screen around one shared AddComplainForm. Radio groups, the
- * content binding and setVisitTime fill the form, and onRefresh picks a default room for
- * showRoomInfo. postForm checks the form, copies the community, customer and room IDs from
+ * content binding and setVisitTime fill the form. onRefresh gives showRoomInfo the room the user
+ * picked while it is still listed, and a default room otherwise.
+ * postForm checks the form, copies the community, customer and room IDs from
  * IncidentClientConfig, uploads any images, then submits. On success it opens
  * ComplainRecordActivity and clears the typed fields. setEntity1 or setEntity must run first,
  * because every handler does nothing while the form is null.
@@ -52,6 +53,13 @@
      */
     private var entity: AddComplainForm? = null
 
+    /**
+     * The room last passed to updateSelectJzRoom; null while the default room applies. Defaults
+     * found by onRefresh are never stored here, so they can still change with the next refresh.
+     */
+    @Volatile
+    private var pickedRoom: ComplainMainSpaceItem? = null
+
     val showRoomInfo: MutableLiveData<ComplainMainSpaceItem> = MutableLiveData()
     val resetEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val selectRoomEvent: SingleLiveEvent<String> = SingleLiveEvent()
@@ -162,39 +170,22 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Loads the incident room list, then the user's own rooms, and reduces them to a single
-        // room for showRoomInfo.
-        val disposable = model.getRoomListForIncident(IncidentClientConfig.orgId)
-            .flatMap { galaxyRes ->
-                model.getRooms(IncidentClientConfig.phoneNum).flatMap { twRes ->
-                    if (ListUtils.isEmpty(twRes.data)) {
-                        // An empty room list ends the stream with this message, which reaches the
-                        // error handler as a Throwable.
-                        return@flatMap Observable.error<ComplainMainSpaceItem>(Throwable("请联系物业管家添加房屋信息"))
-                    }
-                    // A room whose isLastSelect is "是" wins. Failing that, the first room whose
-                    // jzRoomID appears in the incident list is used, and after that simply the
-                    // first room.
-                    val room = twRes.data!!.firstOrNull { it.isLastSelect == "是" }
-                    if (room != null) {
-                        return@flatMap Observable.just(room)
-                    }
-                    val incidentRooms = ArrayList<ComplainMainSpaceItem>()
-                    twRes.data!!.forEach { room ->
-                        if ((galaxyRes.data as ArrayList<RoomListForWorkItemItem>?)?.map { it.jeezRoomId }
-                                ?.contains(room.jzRoomID) == true) {
-                            incidentRooms.add(room)
-                        }
-                    }
-                    if (!ListUtils.isEmpty(incidentRooms)) {
-                        return@flatMap Observable.just(incidentRooms.first())
-                    }
-                    return@flatMap Observable.just(twRes.data!![0])
-                }
+        // Read once, so that the whole refresh works with the pick that was valid at its start.
+        val picked = pickedRoom
+        // Loads the user's own rooms and reduces them to a single room for showRoomInfo.
+        val disposable = model.getRooms(IncidentClientConfig.phoneNum)
+            .flatMap { twRes ->
+                val rooms = twRes.data
+                if (ListUtils.isEmpty(rooms)) {
+                    // An empty room list ends the stream with this message, which reaches the
+                    // error handler as a Throwable.
+                    return@flatMap Observable.error<ComplainMainSpaceItem>(Throwable("请联系物业管家添加房屋信息"))
+                }
+                return@flatMap chooseRoom(rooms!!, picked)
             }
             .compose(RXUtils.schedulersTransformer())
             .compose(RXUtils.exceptionTransformer())
-            .subscribe({ updateJzRoomList(it) }, {
+            .subscribe({ updateJzRoomList(it, picked) }, {
                 // The toast uses only the message of the error's cause; if there is no cause, only
                 // the stack trace is printed.
                 it.cause?.message?.let { it1 -> shortToast(it1) }
@@ -204,15 +195,60 @@
         addSubscribe(disposable)
     }
 
-    private fun updateJzRoomList(item: ComplainMainSpaceItem) {
+    /**
+     * The picked room wins while it is listed, then a room whose isLastSelect is "是". Only when
+     * neither exists is the incident list requested: the first room whose jzRoomID appears in it
+     * is used, and after that simply the first room. rooms must not be empty.
+     */
+    private fun chooseRoom(
+        rooms: List<ComplainMainSpaceItem>,
+        picked: ComplainMainSpaceItem?
+    ): Observable<ComplainMainSpaceItem> {
+        if (picked != null) {
+            // Without a jzRoomID the pick cannot be looked up in the list, so it stays as it is.
+            if (TextUtils.isEmpty(picked.jzRoomID)) {
+                return Observable.just(picked)
+            }
+            // The listed item is returned, not the remembered one, so that its data is current.
+            val listed = rooms.firstOrNull { it.jzRoomID == picked.jzRoomID }
+            if (listed != null) {
+                return Observable.just(listed)
+            }
+        }
+        val lastSelected = rooms.firstOrNull { it.isLastSelect == "是" }
+        if (lastSelected != null) {
+            return Observable.just(lastSelected)
+        }
+        return model.getRoomListForIncident(IncidentClientConfig.orgId).map { galaxyRes ->
+            val incidentRoomIds =
+                (galaxyRes.data as ArrayList<RoomListForWorkItemItem>?)?.map { it.jeezRoomId }
+            rooms.firstOrNull { incidentRoomIds?.contains(it.jzRoomID) == true } ?: rooms[0]
+        }
+    }
+
+    /**
+     * Takes the result of a refresh that started with the given pick.
+     */
+    private fun updateJzRoomList(item: ComplainMainSpaceItem, picked: ComplainMainSpaceItem?) {
+        // Another room was picked while the refresh was running; it is already posted and wins.
+        if (pickedRoom !== picked) {
+            return
+        }
+        // A different ID means that the picked room is no longer listed and a default replaces it.
+        if (picked != null && item.jzRoomID != picked.jzRoomID) {
+            pickedRoom = null
+            shortToast("所选房屋已不可用，请确认当前房屋")
+        }
         showRoomInfo.postValue(item)
     }
 
     /**
+     * Remembers the room as the user's pick, which later refreshes keep while it is listed.
      * postValue hands the value to observers on the main thread, so this can be called from any
      * thread.
      */
     fun updateSelectJzRoom(item: ComplainMainSpaceItem) {
+        pickedRoom = item
         showRoomInfo.postValue(item)
     }
 
@@ -257,7 +293,8 @@
     }
 
     private fun resetPostForm() {
-        // Clears only content, date and images; type, place and IDs stay set for the next report.
+        // Clears only content, date and images; type, place, IDs and the picked room stay set for
+        // the next report.
         val form = entity ?: return
         form.incidentContent=""
         form.reserveDate = ""
